The local TLS tunnel that protocol 1 servers use is only lightly covered by the server list tests. One test checks that bytes pass both ways and that the first SNI name is sent. The tests that hold a worker or destroy the fragment only check that a tunnel stops. Nothing checks that direct servers start no tunnel at all, or that a quick connect to a protocol 1 server starts one. Nothing checks that the tunnel avoids a busy port in its range, that a close on either side reaches the other, or that a row can connect again after a disconnect. The tunnel is what carries OpenVPN for these servers, so these paths need tests.

The test class drives ServerListFragment through a hosted ConnectActivity. For protocol 1 servers it checks the tunnel from the outside. It reads the saved OpenVPN profile to learn which local port OpenVPN is sent to, and it opens real sockets to that port. It also stands in as the VPN server on a ServerSocket bound to port 0. tunnelRelaysOverTlsWithFirstSni does all of this inline. It builds a PKCS12-backed SSLContext, calls fragment.startConnection with a protocol 1 ServerDetails, and asserts that the profile names 127.0.0.1 with a port from 1196 to 1214. It then launches the VPN and checks the management object. After that it runs two connections, one read raw for the ClientHello and one wrapped as a TLS server socket.

None of that setup can be reused. Any second tunnel test would have to copy six lines of keystore and context code, the ServerDetails construction, and the profile and range checks. That is probably why the file stops at one happy-path relay test. So my first step is to pull three helpers out of that test. tlsServer builds the SSLContext from /tls.p12. acceptTls accepts the tunnel's next connection and wraps it as the server side of TLS. startTunnel starts a protocol 1 connection on the loopback address, asserts the profile's server name and the 1196 to 1214 range, launches the VPN, asserts management is non-null and returns the local port. The relay test keeps every assertion it has today. They move into startTunnel, so no check is dropped or loosened.

I want these as small helpers, not a JUnit rule or a base class. The file already uses small private helpers such as row, status, profile and assertRefused, and every test calls start itself. startTunnel depends on fragment, which start sets, so it must be an instance method called after start. tlsServer calls getClass().getResourceAsStream, which also makes it an instance method. acceptTls needs no state and can be static.

The first gap is the opposite case: servers that must not get a tunnel. connectTapNeedsValidityThenStartsDirectProfile uses protocol 6 and asserts the profile points at 127.0.0.2 and 1194. quickConnectPicksListedServerOrSaysListIsEmpty uses protocol 5 and asserts the profile keeps port 1190, and its comment says such a server is connected to directly. Neither test checks that fragment.tp stays null. A fragment that pointed OpenVPN at the server but still opened a local listener would pass both tests and hold a port for nothing. I add assertNull(fragment.tp) at both places. The field is already read directly in stopTunnel and in the held-worker test, and inline workers have finished by the time the assertion runs.

The second gap is quick connect to a protocol 1 server. The existing quick-connect test only covers protocol 5. I add a test that stores one protocol 1 server named Tunnel and calls startQuickConnection. It then expects the status "Connecting to Tunnel...", a profile at 127.0.0.1 with a port in the range, and a non-null fragment.tp. The status follows the "Connecting to du..." pattern the file already expects. The @After method stops the tunnel, so the port is released.

The third gap is port choice. The relay test accepts any port from 1196 to 1214, which implies the tunnel probably tries ports in that range until one binds. Nothing forces it past the first port. I add a test that binds a ServerSocket on 1196 before starting, then asserts the chosen port is not 1196. That socket listens on the wildcard address, so a tunnel binding 1196 on loopback or on the wildcard hits the conflict. To prove the chosen port really belongs to the tunnel and not some other listener, the test connects to it. It then reads the ClientHello on the server end and looks for front.example, the same way the relay test does.

Here is an example. Under the current tests, if the tunnel bound 1196 unconditionally and threw when that port was taken, no test would notice, because no test occupies 1196. Under the new test with 1196 held, a tunnel that moves on to 1197 yields a profile port of "1197". That passes both the range check and the inequality, and the accepted connection carries front.example. A tunnel that fails to bind fails startTunnel's range or management assertions instead.

The fourth gap is close propagation. A relay that copies bytes but never passes on an end of stream leaves OpenVPN waiting on a dead connection. The relay test closes both ends together in try-with-resources, so nothing checks this. I add two tests. In one, the server end closes its TLS socket after a "ping" has gone through, and the OpenVPN socket's read must return -1. In the other, the OpenVPN socket closes and the server end's TLS read must return -1. Both set a 5000 ms read timeout and a 5000 ms accept timeout on vpnServer. A relay that never closes then fails with a SocketTimeoutException instead of hanging the suite. Passing "ping" or "pong" first makes sure the TLS handshake is done before the close, so the close is not mixed up with a failed handshake.

In these two tests the first OpenVPN connection is served as TLS right away. The relay test reads the first one raw only to inspect the SNI. Nothing in its comments suggests the tunnel treats its first connection differently, so I assume each local connection probably opens its own TLS connection to the server. If that assumption is wrong, these tests will show it.

There is an edge case in the server-side test. Java's SSLSocket can treat a TCP close without close_notify differently from a clean TLS close. The assertion expects -1, which is what a tunnel that closes its TLS socket properly produces. I want that to be the specified behaviour, so I keep the strict assertion rather than also accepting an exception. Accepting an exception would loosen exactly what the test is meant to pin down.

The fifth gap is reconnecting. disconnectTapStopsVpnAndTunnel shows that a disconnect tap stops the VPN, frees the port, and after two seconds of looper time shows the connect control again. Nothing taps connect a second time. A fragment that never cleared its worker or tunnel reference, or kept a stale state, could refuse a second connect or leave it without a listener. The new test connects, disconnects, idles two seconds and asserts the first port is refused. It then taps connect again on the same row and expects "Connecting to Tunnel...", a non-null management object after launching the VPN, and a port in the range. Finally it opens a plain socket to that port. A refused connection would throw ConnectException and fail the test. That check is what shows a listener really exists, as the mirror of assertRefused.

I considered folding the reconnect into disconnectTapStopsVpnAndTunnel itself. I keep it separate so that a failure names the broken behaviour, and so the existing test keeps asserting exactly what it asserts today. The server in the reconnect test is at 127.0.0.1 port 1, so the tunnel's outbound connection will probably fail. That is fine, because the check only needs the local accept to succeed.

No new imports are needed. ServerSocket, Socket, SSLSocket, SSLContext, KeyStore and KeyManagerFactory are already imported, and setSoTimeout and readNBytes are standard. The class header comment still describes the file accurately, and I extend it by one sentence noting that tunnel tests act as the TLS server end using a key from a test resource. I also move the relay test's comment about wrapping the accepted socket onto acceptTls, so it stays true there.

@@ -3,8 +3,9 @@
  * and what gets started. Each test seeds a stored provisioning response and starts the app through
  * AppHost. It then taps row views by position, or calls fragment methods directly. Results are
  * read from the status line, toasts, the saved OpenVPN profile, the service's management object
- * and real sockets. Worker tasks run inline unless a test swaps the executor, and every test stops
- * any tunnel the fragment left listening.
+ * and real sockets. Tunnel tests act as the TLS server end with a key from a test resource. Worker
+ * tasks run inline unless a test swaps the executor, and every test stops any tunnel the fragment
+ * left listening.
  */
 package com.velbeVel.fragments;
 
@@ -137,6 +138,45 @@
         // The profile saved under Constants.VPN_PROFILE_NAME shows where OpenVPN is sent: its
         // server name and port are either the server's own or those of the local tunnel.
         return ProfileManager.getInstance(RuntimeEnvironment.getApplication()).getProfileByName(Constants.VPN_PROFILE_NAME);
+    }
+
+    /**
+     * Loads a key and certificate from a PKCS12 test resource so the test can act as the TLS
+     * server end that the tunnel connects to.
+     */
+    private SSLContext tlsServer() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(getClass().getResourceAsStream("/tls.p12"), "secret123".toCharArray());
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keys, "secret123".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(kmf.getKeyManagers(), null, null);
+        return tls;
+    }
+
+    /**
+     * Accepts the tunnel's next connection on the server end and wraps it as the server side of
+     * TLS, so the tunnel's handshake completes and bytes can be checked in both directions.
+     */
+    private static SSLSocket acceptTls(ServerSocket vpnServer, SSLContext tls) throws Exception {
+        SSLSocket relayed = (SSLSocket) tls.getSocketFactory().createSocket(vpnServer.accept(), null, 0, true);
+        relayed.setUseClientMode(false);
+        return relayed;
+    }
+
+    /**
+     * Starts a connection to a protocol 1 server on the loopback address, launches the VPN and
+     * returns the local tunnel port that the saved profile sends OpenVPN to. Must run after start.
+     */
+    private int startTunnel(int serverPort) throws Exception {
+        fragment.startConnection(new ServerDetails("Tunnel", "127.0.0.1", serverPort, 1,
+                new ArrayList<>(Arrays.asList("front.example", "other.example")), "CA"));
+        assertEquals("127.0.0.1", profile().mServerName);
+        int localPort = Integer.parseInt(profile().mServerPort);
+        assertTrue(localPort >= 1196 && localPort <= 1214);
+        AppHost.launchVpn();
+        assertNotNull(AppHost.service.getManagement());
+        return localPort;
     }
 
     @Test
@@ -286,6 +326,8 @@
         // port.
         assertEquals("127.0.0.2", profile().mServerName);
         assertEquals("1194", profile().mServerPort);
+        // A direct server needs no local tunnel, so none may be listening.
+        assertNull(fragment.tp);
         // Runs LaunchVPN with consent given and hands its start intent to the service. That intent
         // must carry the saved profile's UUID.
         Intent start = AppHost.launchVpn();
@@ -296,24 +338,11 @@
 
     @Test
     public void tunnelRelaysOverTlsWithFirstSni() throws Exception {
-        // Loads a key and certificate from a PKCS12 test resource so the test can act as the TLS
-        // server end.
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(getClass().getResourceAsStream("/tls.p12"), "secret123".toCharArray());
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, "secret123".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), null, null);
+        SSLContext tls = tlsServer();
         // Port 0 lets the system pick a free port for the server end.
         try (ServerSocket vpnServer = new ServerSocket(0)) {
             start();
-            fragment.startConnection(new ServerDetails("Tunnel", "127.0.0.1", vpnServer.getLocalPort(), 1,
-                    new ArrayList<>(Arrays.asList("front.example", "other.example")), "CA"));
-            assertEquals("127.0.0.1", profile().mServerName);
-            int localPort = Integer.parseInt(profile().mServerPort);
-            assertTrue(localPort >= 1196 && localPort <= 1214);
-            AppHost.launchVpn();
-            assertNotNull(AppHost.service.getManagement());
+            int localPort = startTunnel(vpnServer.getLocalPort());
 
             // The first connection's ClientHello names the first SNI; the second is served as TLS.
             try (Socket openVpn = new Socket("127.0.0.1", localPort); Socket accepted = vpnServer.accept()) {
@@ -323,16 +352,65 @@
                 // works on binary data.
                 assertTrue(new String(hello, 0, accepted.getInputStream().read(hello), "ISO-8859-1").contains("front.example"));
             }
-            try (Socket openVpn = new Socket("127.0.0.1", localPort);
-                 SSLSocket relayed = (SSLSocket) tls.getSocketFactory().createSocket(vpnServer.accept(), null, 0, true)) {
-                // Wraps the accepted socket as the server side of TLS, so the tunnel's handshake
-                // completes and bytes can be checked in both directions.
-                relayed.setUseClientMode(false);
+            try (Socket openVpn = new Socket("127.0.0.1", localPort); SSLSocket relayed = acceptTls(vpnServer, tls)) {
                 openVpn.getOutputStream().write("hello".getBytes());
                 // readNBytes blocks until all five bytes have passed through the tunnel.
                 assertEquals("hello", new String(relayed.getInputStream().readNBytes(5)));
                 relayed.getOutputStream().write("world".getBytes());
                 assertEquals("world", new String(openVpn.getInputStream().readNBytes(5)));
+            }
+        }
+    }
+
+    @Test
+    public void tunnelSkipsBusyFirstPortWithinRange() throws Exception {
+        // Holds the lowest port of the tunnel's range, so the tunnel must listen on another one.
+        try (ServerSocket busy = new ServerSocket(1196); ServerSocket vpnServer = new ServerSocket(0)) {
+            vpnServer.setSoTimeout(5000);
+            start();
+            int localPort = startTunnel(vpnServer.getLocalPort());
+            assertTrue(localPort != 1196);
+            // The chosen port must lead to the tunnel: its outbound ClientHello names the first SNI.
+            try (Socket openVpn = new Socket("127.0.0.1", localPort); Socket accepted = vpnServer.accept()) {
+                byte[] hello = new byte[4096];
+                assertTrue(new String(hello, 0, accepted.getInputStream().read(hello), "ISO-8859-1").contains("front.example"));
+            }
+        }
+    }
+
+    @Test
+    public void tunnelClosesOpenVpnSideWhenServerCloses() throws Exception {
+        SSLContext tls = tlsServer();
+        try (ServerSocket vpnServer = new ServerSocket(0)) {
+            // Timeouts make a tunnel that never passes on the close fail the test instead of
+            // hanging it.
+            vpnServer.setSoTimeout(5000);
+            start();
+            int localPort = startTunnel(vpnServer.getLocalPort());
+            try (Socket openVpn = new Socket("127.0.0.1", localPort); SSLSocket relayed = acceptTls(vpnServer, tls)) {
+                openVpn.setSoTimeout(5000);
+                // Passing bytes first makes sure the handshake is done before the close.
+                openVpn.getOutputStream().write("ping".getBytes());
+                assertEquals("ping", new String(relayed.getInputStream().readNBytes(4)));
+                relayed.close();
+                assertEquals(-1, openVpn.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
+    public void tunnelClosesServerSideWhenOpenVpnCloses() throws Exception {
+        SSLContext tls = tlsServer();
+        try (ServerSocket vpnServer = new ServerSocket(0)) {
+            vpnServer.setSoTimeout(5000);
+            start();
+            int localPort = startTunnel(vpnServer.getLocalPort());
+            try (Socket openVpn = new Socket("127.0.0.1", localPort); SSLSocket relayed = acceptTls(vpnServer, tls)) {
+                relayed.setSoTimeout(5000);
+                relayed.getOutputStream().write("pong".getBytes());
+                assertEquals("pong", new String(openVpn.getInputStream().readNBytes(4)));
+                openVpn.close();
+                assertEquals(-1, relayed.getInputStream().read());
             }
         }
     }
@@ -352,8 +430,21 @@
         fragment.startQuickConnection();
         assertEquals("Connecting to du...", status());
         // The profile keeps the server's own port, 1190, so a protocol 5 server is connected to
-        // directly.
+        // directly and no local tunnel is started.
         assertEquals("1190", profile().mServerPort);
+        assertNull(fragment.tp);
+    }
+
+    @Test
+    public void quickConnectToTunnelServerStartsTunnel() throws Exception {
+        start(server("Tunnel", "127.0.0.1", 1, 1));
+        fragment.startQuickConnection();
+        assertEquals("Connecting to Tunnel...", status());
+        // A protocol 1 server is reached through the local tunnel, as with a tapped row.
+        assertEquals("127.0.0.1", profile().mServerName);
+        int localPort = Integer.parseInt(profile().mServerPort);
+        assertTrue(localPort >= 1196 && localPort <= 1214);
+        assertNotNull(fragment.tp);
     }
 
     @Test
@@ -378,6 +469,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("You are not connected to any server", status());
         assertEquals(View.VISIBLE, row(0, R.id.connect_layout).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectListensAgain() throws Exception {
+        start(server("Tunnel", "127.0.0.1", 1, 1));
+        allowConnections();
+        row(0, R.id.connect_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppHost.launchVpn();
+        int firstPort = Integer.parseInt(profile().mServerPort);
+        row(0, R.id.disconnect_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertRefused(firstPort);
+
+        // A second connect on the same row must open a fresh tunnel and start the VPN again.
+        row(0, R.id.connect_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Connecting to Tunnel...", status());
+        AppHost.launchVpn();
+        assertNotNull(AppHost.service.getManagement());
+        int secondPort = Integer.parseInt(profile().mServerPort);
+        assertTrue(secondPort >= 1196 && secondPort <= 1214);
+        // Only a listening tunnel accepts this; a refused connection fails with ConnectException.
+        new Socket("127.0.0.1", secondPort).close();
     }
 
     @Test
